The search and hide-categories dialogs redo far more row work than the user's action calls for. Every typed character composes the result list again, even before the results have changed, and toggling one category can compose every visible row again because each row receives a new click handler. On a TV box, long lists can make typing and toggling feel sluggish. A keystroke should cost only the field, and a toggle only the row whose state changes. Appearance, texts, click behaviour and the way callers use these dialogs should stay exactly as they are.

The two expensive moments in these dialogs are typing in the search field and toggling a category. Both go through DialogRow, which builds a card, a row and one or two texts, so I count cost in how many times that body runs for one key press or one click.

Typing is the clearer case. SearchDialog holds query, but the place that reads it is the lambda passed to VodDialog, and that same lambda also contains the LazyColumn. A change to query therefore invalidates both together. The content block of the list captures results, which is a List and so a type Compose treats as unstable. Without strong skipping the block is a new instance on each pass, and the list and its visible items are composed again although results is the same object.

The second half of the problem is the click handler. DialogRow takes a String, a Boolean, a function and a nullable String, all of which Compose can compare, so it could be skipped whenever they are equal. Yet both lists write the handler as a lambda that captures the item. In SearchDialog the item is a plain T, and in HideCategoriesDialog it is a CategoryEntity that probably comes from a module compiled without stability information. Such a lambda is not memoised by default, so the function parameter differs every time and the skip never happens.

Take a search with the query "a" and the rows "Alpha", "Beta" and "Gamma". Typing "l" makes the query "al". Today the field and all three rows are composed at once with the same texts and selected still false, and then again when new results arrive. With the text owned by the field, the first pass touches only the field. If the results then become just "Alpha", the first row gets an equal text, an equal flag and the same handler, so it is skipped, and the other two simply leave.

The toggle works out similarly. Say hiddenServerIds holds "7" and the user clicks the category with id "9", after which the set holds "7" and "9". Today row "7" gets true and "Hidden" both before and after, but its handler is new, so its body runs again, as do those of all other visible rows. With a steady handler only row "9" sees a difference, going from false and "Shown" to true and "Hidden". The small item lambda with its set lookup still runs per visible row, which is cheap next to a card.

For the field I move the state down into a small private composable, DialogSearchField, that owns the text and reports each change through onQueryChange. The alternative is to leave query where it is and remember the list block keyed on results, label and onResultClick. That needs three keys kept in step, and one fresh callback from the caller defeats it. Moving the read is simpler, and it holds whatever the caller passes. The order inside onValueChange stays: first the local text, then the callback.

For the handler I considered remember(item) with a captured lambda. It has two weak points. A caller that passes a new onToggle on each composition would either change the key and lose the gain, or be left out of the keys and go stale. Also, remember compares keys with equals, so an equal but newer item would not replace the old one. rememberRowClick instead keeps the item and the callback in rememberUpdatedState and remembers one lambda that reads both at click time. The instance never changes while the row stays composed, and a click always uses current values.

That matters in the search list, which has no keys, so its items are identified by position. When new results arrive, position 0 may hold another item. If its label differs, DialogRow is composed with the new text. If two different items share the same label, DialogRow is skipped, and a handler that had captured the first item would open the wrong one. Reading the current item on click avoids that. I do not add keys to this list, because a generic T offers no identifier and duplicate keys would throw.

Scrolling is a smaller cost on the same path, since each row that comes into view composes its body for the first time and no skip can help. The corner shape and the padded row modifier are the same for every row, so I build them once at file level instead of per row. I leave the colours inline: Color is a value class, so copying one allocates nothing, and cardColors is probably composable and cannot move to a top-level value anyway.

A project compiled with strong skipping already gets part of this, since lambdas with unstable captures are then remembered by instance. I have not confirmed which mode this build uses. The change is still worthwhile there, because a fresh onToggle or onResultClick from the caller would still renew every row's handler, whereas the remembered one is unaffected. The price is two small state objects and one lambda per composed row, which is far below the cost of composing a card again.

Nothing changes for callers. The signatures of SearchDialog, HideCategoriesDialog and DialogRow stay as they are, and so do the labels, the 6 dp spacing and the singleLine field. The typed text lives as long as it did before, because the field is always present while the dialog is shown, and it starts empty when the dialog opens again. The category rail mentioned in the comment on DialogRow also benefits from the shared shape and modifier, though its handlers are its own concern.

A test should pin down behaviour first: typing reports each new text once, a click after the results are replaced delivers the new item even when both labels are equal, and a click after the callback is replaced reaches the new callback. For the cost itself, a counter inside the label function passed to SearchDialog is a good probe. With results held constant, typing one character should leave it unchanged. For the toggle, recomposition counts in the layout inspector should show only one row's DialogRow advancing.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,20 +53,31 @@
     }
 }
 
-/** One clickable row of a dialog or of the category rail; the selected one is highlighted. */
+// Built once: a scrolling list composes many rows, and these are the same for all of them.
+private val DialogRowShape = RoundedCornerShape(8.dp)
+private val DialogRowContentModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 14.dp, vertical = 10.dp)
+
+/**
+ * One clickable row of a dialog or of the category rail; the selected one is highlighted.
+ *
+ * Compose skips a row whose arguments are unchanged, so long lists should pass an [onClick] that
+ * stays the same instance.
+ */
 @Composable
 internal fun DialogRow(text: String, selected: Boolean, onClick: () -> Unit, trailing: String? = null) {
     TvCard(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(8.dp),
+        shape = DialogRowShape,
         colors = TvCardDefaults.cardColors(
             containerColor = if (selected) LorneRelColors.VioletIndigo else Color.White.copy(alpha = 0.08f),
             focusContainerColor = LorneRelColors.SoftSky.copy(alpha = 0.4f),
         ),
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            modifier = DialogRowContentModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -95,19 +107,42 @@
     onResultClick: (T) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    var query by remember { mutableStateOf("") }
     VodDialog(title, onDismiss) {
-        OutlinedTextField(
-            value = query,
-            onValueChange = { query = it; onQueryChange(it) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { TvText("Search") },
-        )
+        DialogSearchField(onQueryChange)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            items(results) { item -> DialogRow(label(item), false, onClick = { onResultClick(item) }) }
+            items(results) { item ->
+                DialogRow(
+                    text = label(item),
+                    selected = false,
+                    onClick = rememberRowClick(item, onResultClick),
+                )
+            }
         }
     }
+}
+
+/** Owns the typed text, so that a keystroke recomposes this field and not the results below it. */
+@Composable
+private fun DialogSearchField(onQueryChange: (String) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it; onQueryChange(it) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { TvText("Search") },
+    )
+}
+
+/**
+ * A click handler for a list row that stays the same instance while the row is composed, so that
+ * an unchanged [DialogRow] is skipped. A click hands the latest [item] to the latest [onClick].
+ */
+@Composable
+private fun <T> rememberRowClick(item: T, onClick: (T) -> Unit): () -> Unit {
+    val currentItem by rememberUpdatedState(item)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember { { currentOnClick(currentItem) } }
 }
 
 /** Every category with its state; a click hides a shown category or shows a hidden one. */
@@ -122,7 +157,12 @@
         LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(categories, key = { it.id }) { category ->
                 val hidden = category.category_id in hiddenServerIds
-                DialogRow(category.category_name, hidden, onClick = { onToggle(category) }, trailing = if (hidden) "Hidden" else "Shown")
+                DialogRow(
+                    text = category.category_name,
+                    selected = hidden,
+                    onClick = rememberRowClick(category, onToggle),
+                    trailing = if (hidden) "Hidden" else "Shown",
+                )
             }
         }
     }
